The karaoke test's pixel checks are hard to read when they fail. The colours come out as one bare run of hex values, black prints as "0" beside six-digit colours, and nothing says which point or what part of the CD+G picture (border, cleared screen, drawn tile, xor tile) went wrong. The checks are also thin: one pixel per region, and no tile edges. Failures should name each place and region with consistently written colours. The test should also cover the tile edges and the cleared screen beside them, and its last assertions should say what they mean.

The test writes a small CD+G stream by hand, plays it beside an ogg file and then samples the decoded frame. Today the frame check is a single assertEquals of "ff0000 ff0000 885599 ff0000 0 cc9966" against rgb(frame, …) with six coordinate pairs. The rgb helper joins Integer.toHexString of each pixel with spaces, so black becomes "0". The painted visualizer is checked the same way at one point.

The trouble is the output when something is wrong. Suppose the decoder dropped the xor step. The third colour would then be ff0000 rather than 885599. JUnit would show two strings of six hex words, and the reader has to count positions and go back to the coordinate list to learn that the bad pixel is 156,108. The "0" for black also makes the string ragged, so lining the two strings up by eye is harder than it should be. None of this is a decoder problem. It is the test's text failing to say what it found.

The second weakness is coverage. Tiles are 6 by 12 pixels, so the full red tile at row 9, column 25 covers x 150 to 155 and y 108 to 119. The 0x38 tile at column 26 sets only its first three pixels, 156 to 158. The xor with colour 3 over bits 0x30 turns 156 and 157 into colour 2 and leaves 158 red. Today only one pixel of the full tile and of the colour 9 tile is sampled, so a decoder that drew one of them one pixel short, or shifted it by a row, could still pass. The cleared screen around the tiles is never checked, and the border only at 0,0.

My plan has two parts. I keep rgb, but make it format each pixel with %06x so black reads "000000". Beside it I add a helper that takes a label, an image and triples of x, y and expected colour. It builds an expected string and an actual string in the same form, like "156,108=885599", and compares them with assertEquals using the label as the message. A failure then shows every place next to its colour, the odd one stands out at once, and the label names the region. Passing the triples as Object varargs keeps each coordinate next to its colour in the call. That removes the parallel lists the current line needs, where the expected colours and the coordinates are written apart and can drift.

I considered writing the coordinates straight into the expected literal, as in "0,0=ff0000 150,119=ff0000 …". That doubles every coordinate and invites exactly that drift. I also considered one assertEquals per pixel. That would stop at the first wrong pixel and hide the others, and seeing the whole region at once is what makes a shifted tile obvious. The triple helper avoids both problems.

The frame checks then split into labelled groups. "border" takes 0,0 from the old check, plus 5,108 on the left border and 299,215 in the bottom-right corner. That corner depends on the frame being the full 300 by 216 CD+G screen, which the tile coordinates already imply. "cleared screen" takes 6,12, the first drawable pixel, and the two neighbours of the red tile, 149,108 and 150,107, which should all be 000000 after the memory preset to colour 0. "tiles" keeps 150,119, 158,108 and 159,108 from the old check. It adds 150,108 and 155,119 for the full tile's corners and 161,119 for the last, unset pixel of the partial tile. "xor tiles" keeps 156,108 and 12,24. It adds 157,119 so the xor is seen on the second pixel and the last row, 17,35 for the far corner of the colour 9 tile, and 18,24 as the black pixel just past it.

Every pixel the old assertion compared is still compared with the same colour. Black is now written as 000000 on both sides, so nothing is loosened. The frame field is volatile and the decoder keeps producing frames from the padding packets, so I take one snapshot into a local before the group checks. Then all four groups look at the same image.

The visualizer check keeps its single point at the centre plus 2, 3 and its expected ff0000. It goes through the same helper with its own label, so that failure reads like the others. I do not add more points there. How the visualizer scales and places the 300 by 216 picture in its own bounds is not something this test pins down, and guessing at letterboxing would make the test brittle.

The waitFor labels are probably the text waitFor prints when it times out, so I make them say what is awaited: a first decoded frame with the visualizer on screen, and the next song hiding the graphics. The bare assertFalse on hasKaraoke and assertNull on frame get messages saying the decoder is still attached, or that a frame came after the song changed. JUnit's message overloads of both exist, and the conditions stay exactly as they are.

I also add a comment above the tile packets that gives the tile size and where row 9, column 25 lands. That tile's top-left pixel, 150,108, is the middle of the 300 by 216 screen. This is why the visualizer's centre sample lands in red, and it explains all the edge coordinates the groups use. The existing comment about 1 xor 3 giving 2 and 0 xor 9 giving 9 stays true and stays where it is.

As a worked example, with a correct decoder the new "tiles" group compares "150,108=ff0000 150,119=ff0000 155,119=ff0000 158,108=ff0000 159,108=000000 161,119=000000" with the identical actual string. Now take a decoder that drew every tile one row lower. The group would fail under its label, and its first entry would read 150,108=000000 against 150,108=ff0000, which points straight at the vertical offset. Under the present lines that same fault would still fail, though not at 150,119, because 150,119 is still red one row down. Failing elsewhere, it shows only as bare hex words out of place.

@@ -40,13 +40,30 @@
 		packet(out, instruction, d);
 	}
 
-	/** The colours at the given x, y pairs. */
+	/** The colours at the given x, y pairs, six hex digits each, so black reads 000000. */
 	static String rgb(BufferedImage i, int... xy)
 	{
 		String s = "";
 		for (int n = 0; n < xy.length; n += 2)
-			s += " " + Integer.toHexString(i.getRGB(xy[n], xy[n + 1]) & 0xFFFFFF);
+			s += String.format(" %06x", i.getRGB(xy[n], xy[n + 1]) & 0xFFFFFF);
 		return s.trim();
+	}
+
+	/**
+	 * Checks an image against x, y and colour triples, the colour as six hex digits. A failure
+	 * shows every place beside its colour, as in 156,108=885599, so the pixel that differs is
+	 * plain to see, and what names the part of the picture being checked.
+	 */
+	static void assertPixels(String what, BufferedImage i, Object... xyColour)
+	{
+		String expected = "", actual = "";
+		for (int n = 0; n < xyColour.length; n += 3)
+		{
+			int x = (Integer) xyColour[n], y = (Integer) xyColour[n + 1];
+			expected += " " + x + "," + y + "=" + xyColour[n + 2];
+			actual += " " + x + "," + y + "=" + rgb(i, x, y);
+		}
+		assertEquals(what, expected.trim(), actual.trim());
 	}
 
 	@Test
@@ -66,6 +83,8 @@
 			packet(cdg, 30, 0, 0, 15 << 2, 0, 8 << 2 | 1, 1 << 4 | 9);
 			packet(cdg, 31, 0, 0, 12 << 2 | 2, 1 << 4 | 6);
 			packet(cdg, 2, 1);
+			// Tiles are 6 by 12 pixels: row 9, column 25 covers 150 to 155 and 108 to 119, its
+			// corner the middle of the 300 by 216 screen; column 26 starts at 156
 			tile(cdg, 6, 0, 1, 9, 25, 0x3F);
 			tile(cdg, 6, 0, 1, 9, 26, 0x38);
 			// 1 xor 3 = 2 on the first two pixels; 0 xor 9 = 9
@@ -83,21 +102,30 @@
 				pl.queueItem(next, false, false);
 				pl.queueItem(s, true, true);
 			});
-			waitFor("graphics", () -> frame != null && vis.isShowing() && vis.getWidth() > 0, 10000);
-			assertEquals("ff0000 ff0000 885599 ff0000 0 cc9966", rgb(frame, 0, 0, 150, 119, 156, 108, 158, 108, 159, 108, 12, 24));
+			waitFor("a first frame of graphics with the visualizer showing",
+					() -> frame != null && vis.isShowing() && vis.getWidth() > 0, 10000);
+			BufferedImage decoded = frame;
+			assertPixels("border", decoded, 0, 0, "ff0000", 5, 108, "ff0000", 299, 215, "ff0000");
+			assertPixels("cleared screen", decoded, 6, 12, "000000", 149, 108, "000000", 150, 107, "000000");
+			assertPixels("tiles", decoded,
+					150, 108, "ff0000", 150, 119, "ff0000", 155, 119, "ff0000",
+					158, 108, "ff0000", 159, 108, "000000", 161, 119, "000000");
+			assertPixels("xor tiles", decoded,
+					156, 108, "885599", 157, 119, "885599",
+					12, 24, "cc9966", 17, 35, "cc9966", 18, 24, "000000");
 			BufferedImage shown = onEdt(() -> {
 				BufferedImage i = new BufferedImage(vis.getWidth(), vis.getHeight(), BufferedImage.TYPE_INT_RGB);
 				vis.paint(i.getGraphics());
 				return i;
 			});
-			assertEquals("ff0000", rgb(shown, vis.getWidth() / 2 + 2, vis.getHeight() / 2 + 3));
+			assertPixels("visualizer centre", shown, vis.getWidth() / 2 + 2, vis.getHeight() / 2 + 3, "ff0000");
 
 			// The next song hides the graphics and stops the decoder
-			waitFor("next song", () -> pl.currentTrack == next && !vis.isShowing(), 10000);
-			assertFalse(AudioPlayer.getInstance().hasKaraoke());
+			waitFor("the next song to hide the graphics", () -> pl.currentTrack == next && !vis.isShowing(), 10000);
+			assertFalse("decoder still attached after the next song", AudioPlayer.getInstance().hasKaraoke());
 			frame = null;
 			Thread.sleep(300);
-			assertNull(frame);
+			assertNull("frame decoded after the next song", frame);
 		} finally
 		{
 			onEdt(pl::stopPlayback);
